The size checks for StoreElementInfo state every dip value twice: once inside the escaped JSON text and again as a bare number in the assertion that expects it. Each assertion also repeats the same conversion to pixels around its number, and the comments restate some of the values too. Adjusting one test size therefore means finding and changing several unrelated-looking literals. Each size should be written in a single place, and the pixel comparison should be expressed once. The JSON being parsed and everything the tests check must stay exactly as they are.

The test data and the expectations are tied together only by matching numbers. ELEMENT_JSON carries 100 and 300 as the phone and tablet heights and 10 and 20 as the content width and height, and the assertions carry the same four numbers again as arguments to Pixels.convertDipsToPixels. The plain height case does it within a single statement, with 40 on both sides. Nothing in the code says that the 100 in one place is the 100 in the other; a reader has to work that out by searching a long escaped string.

The second repetition is the conversion itself. Five assertions have the same shape: assertEquals, then convertDipsToPixels around a literal, then the getter. The interesting part of each line is just which size is expected from which getter, and that is buried in the wrapping. The comments add a third copy of some values, since they mention 100 dp, 300 dp and 40, so they go stale as soon as a number moves.

I want named int constants for the five sizes, with the JSON text built from them by concatenation, and a small assertDips helper that takes the expected dips and the actual pixels. With both in place, an assertion such as assertDips(PHONE_HEIGHT, info.getHeight()) says what it means, and the value behind the name is the one that went into the dictionary.

The alternative closest to the present code is to keep the literals and add only the helper. That shortens the assertions but leaves the real coupling, the number in the JSON against the number in the check, as it is. Another is to build the input as a HashMap instead of text, which would avoid the escaping. I reject that because these tests parse a JSON string through JSONUtils before the constructor sees it, and skipping that step would test less than today.

The parsed text must not change. Concatenating an int constant gives its plain decimal digits, so with PHONE_HEIGHT at 100 and TABLET_HEIGHT at 300 the heights part is still {"phone":100,"tablet":300}, and the content part is still {"width":10,"height":20}. The small dictionary still comes out as {"height":40}. Key order, quoting and the extraFields and images parts stay as they are. I also break the long string at its top-level fields, because the lines holding sizes become harder to read once names are spliced in.

The checks themselves compare the same things. For the phone case the present line compares convertDipsToPixels(100) with getHeight(); the new one passes 100 into assertDips, which makes the same call and the same comparison. Under sw600dp the expected value is still the conversion of 300 for the element and of 40 for the dictionary with only a height key. Where the two styles differ is in upkeep: if someone raises the phone height to 120 in the JSON today, the assertion still expects 100 dips and fails until the second literal is found, whereas with the constant both sides move together.

Sharing a constant between input and expectation can sometimes weaken a test, so I considered that. Here the expectation is the input size after conversion, so stating it once reflects the rule being tested. The five values stay distinct, which matters: if the object took the tablet height where the phone height belongs, or swapped width and height, the comparison would still fail. I keep the numbers as they are for that reason, and would not round them to something uniform.

For the helper's signature, I take the expected dips as an int, like the literals passed today, and the actual pixels as a long. JUnit compares whole numbers through the long form of assertEquals, and the getters probably return int, which widens without a cast. The helper can be static because it needs nothing from the test instance. The constants have to be declared ahead of the JSON strings, since a static field's initialiser cannot refer by simple name to one declared later.

The comments need care as well. The ones beside the assertions should keep explaining why the phone or tablet entry is chosen, but without repeating numbers that now live in the constants. The header already explains that setUp fills the Pixels cache so that both sides use the same display metrics, and that stays true, because assertDips converts at assertion time, after setUp has run. I extend it to say where the sizes live. No new test is needed, as the two existing ones cover all five sizes.

@@ -3,8 +3,9 @@
  * and content size converted from dips to pixels, its image list and its extra fields. It also
  * checks that the string forms of the list and the map parse back to equal values. setUp fills the
  * Pixels cache before any parse. That way, the sizes read from the object and the expected
- * convertDipsToPixels values use the same display metrics. The second test runs with the sw600dp
- * qualifier to reach the tablet branch of the height choice.
+ * convertDipsToPixels values use the same display metrics. The dip sizes are constants that both
+ * the JSON and the expectations use, and every size check goes through assertDips. The second test
+ * runs with the sw600dp qualifier to reach the tablet branch of the height choice.
  */
 package com.ralvavan.dp.connection.model.storemodel;
 
@@ -30,8 +31,21 @@
 @Config(application = android.app.Application.class)
 public class StoreElementInfoTest {
 
-    private static final String ELEMENT_JSON = "{\"id\":\"e1\",\"sticky\":true,\"heights\":{\"phone\":100,\"tablet\":300},"
-            + "\"extraFields\":{\"link\":\"a\",\"sizes\":[1,2.5]},\"images\":[\"i1\",\"i2\"],\"content\":{\"width\":10,\"height\":20}}";
+    // Sizes in dips, shared by the JSON below and the expectations. They are all different, so a
+    // size read from the wrong key does not pass.
+    private static final int PHONE_HEIGHT = 100;
+    private static final int TABLET_HEIGHT = 300;
+    private static final int SINGLE_HEIGHT = 40;
+    private static final int CONTENT_WIDTH = 10;
+    private static final int CONTENT_HEIGHT = 20;
+
+    private static final String ELEMENT_JSON = "{\"id\":\"e1\",\"sticky\":true,"
+            + "\"heights\":{\"phone\":" + PHONE_HEIGHT + ",\"tablet\":" + TABLET_HEIGHT + "},"
+            + "\"extraFields\":{\"link\":\"a\",\"sizes\":[1,2.5]},"
+            + "\"images\":[\"i1\",\"i2\"],"
+            + "\"content\":{\"width\":" + CONTENT_WIDTH + ",\"height\":" + CONTENT_HEIGHT + "}}";
+
+    private static final String SINGLE_HEIGHT_JSON = "{\"height\":" + SINGLE_HEIGHT + "}";
 
     private Context _context;
 
@@ -39,6 +53,11 @@
     public void setUp() {
         _context = RuntimeEnvironment.getApplication();
         Pixels.initCache(_context.getResources().getDisplayMetrics());
+    }
+
+    // The element reports its sizes in pixels, so the expected dips go through the same conversion.
+    private static void assertDips(int expectedDips, long actualPixels) {
+        assertEquals(Pixels.convertDipsToPixels(expectedDips), actualPixels);
     }
 
     private StoreElementInfo parse(String json) {
@@ -54,11 +73,11 @@
 
         assertEquals("e1", info.getId());
         assertTrue(info.isSticky());
-        // Without tablet qualifiers the phone entry of the heights map is used: 100 dp, converted
-        // with the cached density.
-        assertEquals(Pixels.convertDipsToPixels(100), info.getHeight());
-        assertEquals(Pixels.convertDipsToPixels(10), info.getContent().getWidth());
-        assertEquals(Pixels.convertDipsToPixels(20), info.getContent().getHeight());
+        // Without tablet qualifiers the phone entry of the heights map is used, converted with the
+        // cached density.
+        assertDips(PHONE_HEIGHT, info.getHeight());
+        assertDips(CONTENT_WIDTH, info.getContent().getWidth());
+        assertDips(CONTENT_HEIGHT, info.getContent().getHeight());
         assertEquals(Arrays.asList("i1", "i2"), info.getImages());
         // The string forms, kept in the database, parse back to the same values.
         assertEquals(info.getImages(), JSONUtils.createListFromJsonArray(info.getImagesString()));
@@ -72,9 +91,9 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletTakesTabletHeightAndSingleHeightIsFallback() {
-        // Under sw600dp the tablet entry (300 dp) replaces the phone one. A dictionary with only a
-        // plain height key (40) still yields that height.
-        assertEquals(Pixels.convertDipsToPixels(300), parse(ELEMENT_JSON).getHeight());
-        assertEquals(Pixels.convertDipsToPixels(40), parse("{\"height\":40}").getHeight());
+        // Under sw600dp the tablet entry replaces the phone one. A dictionary with only a plain
+        // height key still yields that height.
+        assertDips(TABLET_HEIGHT, parse(ELEMENT_JSON).getHeight());
+        assertDips(SINGLE_HEIGHT, parse(SINGLE_HEIGHT_JSON).getHeight());
     }
 }
